The unknown-word counter over a tagged corpus stops silently whenever one sentence's re-analysed tokens disagree in spelling with the tagged tokens. It exits with status 0 and prints no totals, so one bad sentence hides the whole measurement. Sentences dropped because their token counts differ are also never reported, so the percentages cannot be trusted. Such a sentence should be skipped and counted, and the run should finish. The report should also give distinct unknown word forms next to instance counts, with those word forms listed in the log for inspection.

Today the main loop takes each tagged sentence, re-analyses its text with SimpleAnalyzer and joins the resulting sentences into one token sequence. It then walks both sequences in step. There are two alignment checks. If the sizes differ, the sentence is logged and skipped with continue. If the sizes agree but a token's original string differs at some position, the program logs the pair and calls System.exit(0) from inside the counting loop. Only tokens that pass both checks reach the counters: iUnknownTokens for tokens with no analyses, iUnknownAnalyses for tokens whose analyses all miss the selected tag's bitmask, and iTokens for both of those and for matched tokens.

The exit on a string mismatch is the real weakness. The check runs per token, in the same loop that increments the counters, so by the time it fires, earlier tokens of the same sentence have already been counted. The process then ends with status 0 and none of the three println lines run. A tokenisation difference in one sentence of a large corpus leaves an empty report and a success exit code. The existing comment states this outright: the counts so far are never printed.

The length-mismatch path is gentler, but it leaves no trace in the report. Its sentences vanish from both numerator and denominator. Standard output says nothing about how much of the corpus was actually measured, so a low unknown rate could come from good coverage or from half the sentences being skipped.

For the string mismatch I want the same policy as for the length mismatch: log it, skip the sentence, keep going. To keep the sentence out of every counter, the check has to happen before any token is counted, not in the middle of counting. So I move it into its own loop over the positions, placed after the size check and before the counting loop. That loop compares getOrigStr() of each pair, logs the first difference with the same "ERROR: token string is not equal" text, sets a flag and breaks. If the flag is down, the sentence is counted as a string mismatch and skipped with continue. The counting loop then no longer needs the comparison.

I considered keeping the check inline and undoing the sentence's partial counts on a mismatch. That would mean keeping per-sentence deltas for three counters and two sets. A separate pass over the tokens is cheaper to reason about, and it costs one extra walk over a sentence that is already in memory. Another option was to keep exiting but print the totals first. The tool would still stop at the first bad sentence, so the rest of the corpus would go unmeasured.

To make the skipping visible I add three counters: iSentences, incremented right after sentenceExtractor.next(), plus iLengthMismatches and iStringMismatches, incremented on their skip paths. A new line after the existing output reports all three. I leave the existing "Number of token instances", "Number of unknown tokens" and "Number of unknown analyses" lines exactly as they are, with the same denominator. Anything that reads those lines, such as the program test that runs main on a directory through MainRunner, still finds them unchanged. The new lines only come after them.

The second part of the feature is type counts. A corpus repeats common words, so one unknown frequent word can dominate the instance percentage. The number of distinct word forms tells a maintainer how many dictionary entries are missing. I keep two sets of original strings: one for tokens with no analysis, one for tokens whose analyses all miss the selected tag. I use TreeSet rather than HashSet so the log listing comes out sorted and is stable from run to run, which makes two runs easy to compare. That needs an import of java.util.TreeSet. The public static resolvedUnknowns field stays as it is, since other code may refer to it.

At the end, standard output gets the sizes of both sets. The log gets one line per word form, prefixed "UNKNOWN TOKEN:" or "UNKNOWN ANALYSIS:". This keeps the existing split, with totals on stdout and detail in the log, which the file's header comment describes. I update that comment to mention type counts, skipped-sentence counts and the log listings. I also reword the comment on the length check, and replace the comment that described the exit with one that describes the skip.

Some edge cases. A token that has analyses but whose selected analysis is null still hits the existing continue before iTokens++, so it stays out of the instance counts and out of both sets. The sets are filled only where the corresponding counter is incremented. A word form can appear in both sets if it is unanalysable in one sentence and mis-analysed in another, and that is correct for two different failure kinds. If every sentence is skipped, iTokens stays 0, and the percentage lines still print NaN as the comment on them says. The new lines just print zero type counts and show all sentences as skipped. The string check reports only the first differing position per sentence. That is enough to diagnose the problem and matches the old behaviour, which also stopped at the first one.

Take a corpus of two sentences. The first has three tokens that align, and the middle one is unknown to the analyser. The second has two tokens of equal count, but the analyser splits a punctuation mark differently so the second strings differ. Today the first sentence counts three tokens with one unknown. The second sentence then hits System.exit(0) at position 1 and nothing is printed, although its first token has already been added to iTokens. With the new lines the second sentence fails the pre-check at position 1 and is never counted. The output shows 3 token instances, 1 unknown token at 33.33...%, 0 unknown analyses, 1 unknown token type, and 2 sentences with 0 skipped for count mismatch and 1 skipped for string mismatch.

Second example: a corpus where an unknown form "foo" occurs twice and nothing else goes wrong. Today the report gives 2 unknown tokens and nothing more. Now it still prints 2 unknown tokens, then 1 unknown token type. The log gets a single "UNKNOWN TOKEN: foo" line, and the sentence line shows zero skips.

A test should pin down three things. First, that a corpus containing a sentence with a string mismatch still produces all output lines and completes normally. Second, that the mismatched sentence's tokens do not appear in the token instance count. Third, that repeated unknown forms give a type count smaller than the instance count. The existing program test probably checks only that main runs on a sample directory, so extending it with a small crafted corpus would cover these cases.

@@ -1,14 +1,17 @@
 /*
  * Measures how well SimpleAnalyzer covers a POS-tagged corpus. Each tagged sentence's text is
  * re-analyzed and the two token sequences are aligned by position. Two counts are kept: tokens
- * that get no analysis, and tokens whose analyses all miss the corpus-selected tag. Totals and
- * percentages go to standard output, while mismatches go to the log.
+ * that get no analysis, and tokens whose analyses all miss the corpus-selected tag. Both are
+ * reported as token instances and as distinct word forms (types). Sentences that cannot be
+ * aligned are skipped and counted. Totals and percentages go to standard output, while
+ * mismatches and the sorted lists of unknown word forms go to the log.
  */
 package renretra.application;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import renretra.corpus.Anal;
 import renretra.corpus.AnalProb;
@@ -52,12 +55,20 @@
 		int iTokens = 0;
 		int iUnknownTokens = 0;
 		int iUnknownAnalyses = 0;
+		int iSentences = 0;
+		int iLengthMismatches = 0;
+		int iStringMismatches = 0;
+		
+		// distinct word forms, sorted so that the log listing is stable between runs
+		Set<String> unknownTokenTypes = new TreeSet<String>();
+		Set<String> unknownAnalysisTypes = new TreeSet<String>();
 		
 		sentenceExtractor.begin();
 		
 		while (sentenceExtractor.hasNext()) {
 			
 			Sentence taggedsentence = sentenceExtractor.next();
+			iSentences++;
 			Sentence analyzedsentence = new Sentence();
 			
 			// The analyzer returns a sequence of sentences for the text; their tokens are
@@ -69,24 +80,37 @@
 				}
 			}
 
-			// A length mismatch skips the whole sentence, so none of its tokens enter any counter.
+			// A length mismatch skips the whole sentence, so none of its tokens enter any counter;
+			// the sentence is only counted as a length mismatch.
 			if (taggedsentence.size() != analyzedsentence.size()) {
 				Logger.logln("ERROR: number of tokens is not equal! tagged " + taggedsentence.toString(Sentence.OutputData.TEXT) +
 						", analyzed: " + analyzedsentence.toString(Sentence.OutputData.TEXT));
+				iLengthMismatches++;
+				continue;
+			}
+			
+			// Equal lengths but a differing token string at any position skip the whole sentence
+			// as well. The check runs before any of its tokens are counted, so the rest of the
+			// corpus is still measured and the totals are printed.
+			boolean aligned = true;
+			for(int i = 0; i < taggedsentence.size(); i++) {
+				String taggedstr = taggedsentence.getToken(i).getOrigStr();
+				String analyzedstr = analyzedsentence.getToken(i).getOrigStr();
+				if (!taggedstr.equals(analyzedstr)) {
+					Logger.logln("ERROR: token string is not equal: tagged " +
+							taggedstr + ", analyzed: " + analyzedstr);
+					aligned = false;
+					break;
+				}
+			}
+			if (!aligned) {
+				iStringMismatches++;
 				continue;
 			}
 			
 			for(int i = 0; i < taggedsentence.size(); i++) {
 				Token taggedtoken = taggedsentence.getToken(i);
 				Token analyzedtoken = analyzedsentence.getToken(i);
-
-				// Equal lengths but a differing token string stop the program at once with status
-				// 0, and the counts so far are never printed.
-				if (!taggedtoken.getOrigStr().equals(analyzedtoken.getOrigStr())) {
-					Logger.logln("ERROR: token string is not equal: tagged " +
-							taggedtoken.getOrigStr() + ", analyzed: " + analyzedtoken.getOrigStr());
-					System.exit(0);
-				}
 				
 				if (analyzedtoken.hasAnals()) {
 					Anal taggedAnal = taggedtoken.getSelectedAnal();
@@ -101,8 +125,14 @@
 							matched = true;
 						}
 					}
-					if (!matched) iUnknownAnalyses++;
-				} else iUnknownTokens++;
+					if (!matched) {
+						iUnknownAnalyses++;
+						unknownAnalysisTypes.add(taggedtoken.getOrigStr());
+					}
+				} else {
+					iUnknownTokens++;
+					unknownTokenTypes.add(taggedtoken.getOrigStr());
+				}
 				iTokens++;
 			}
 		}
@@ -113,5 +143,18 @@
 		System.out.println("Number of unknown tokens " + iUnknownTokens +  ", " + ((double)iUnknownTokens/iTokens*100.0) + "%");
 
 		System.out.println("Number of unknown analyses " + iUnknownAnalyses +  ", " + ((double)iUnknownAnalyses/iTokens*100.0) + "%");
+
+		System.out.println("Number of unknown token types " + unknownTokenTypes.size());
+		System.out.println("Number of unknown analysis types " + unknownAnalysisTypes.size());
+		System.out.println("Number of sentences " + iSentences +
+				", skipped for token count mismatch " + iLengthMismatches +
+				", skipped for token string mismatch " + iStringMismatches);
+		
+		for(String s : unknownTokenTypes) {
+			Logger.logln("UNKNOWN TOKEN: " + s);
+		}
+		for(String s : unknownAnalysisTypes) {
+			Logger.logln("UNKNOWN ANALYSIS: " + s);
+		}
 	}
 }
